Once an image has been dragged, pinched and turned, there is no quick way back: the user has to undo each movement by hand. A double tap on the image should put it back to the position, size and rotation it had before it was first touched. It should work on every such view by default, with a way for a screen to switch it off. The press that completes the double tap must not also drag the image, and two quick drags must not count as a double tap. After going back, the next touch starts afresh from wherever the view then is.

The view lets a user drag, pinch and rotate an image through its translation, scale and rotation properties, and these changes pile up over several gestures. Nothing in the places I am working on remembers where the view began. A user who has pushed an image half off the screen, blown it up and tilted it has to reverse all three by hand, and will rarely land exactly on the old values.

The code already leans towards double taps. There is a MyGestureDectore listener with an onDoubleTap method, and onTouch ends by building a GestureDetector around it. But that detector is never given the event and is not stored anywhere, so it is dropped as soon as it is made. A detector can only recognise a double tap by seeing a series of presses and lifts, so onDoubleTap can never run from here. Even if it did run, it would only bring the view to the front.

So the work has two halves: make the detector live long enough to see the touches, and give the double tap something useful to do. I keep one detector in a field and hand it every event that reaches the end of onTouch. I prefer this to timing the presses myself in the ACTION_DOWN branch, because the platform class already knows the system's tap timeout and distance rules, and the listener for it is already there.

I create the detector on the first touch and not in the constructors. A GestureDetector needs a thread with a looper, and touches always arrive on one. Today's code also builds it only during a touch, so a view that is constructed on a background thread keeps working as before. I pass the context as well, so that the tap distances follow the screen density and the user's configuration.

The less obvious trap is coordinates. The event a touch listener gets is in the view's own coordinates, and this view moves along with the finger. If the finger travels 200 px in steps of 5 px and the view follows each step, the local position never strays far from where it went down. A detector fed with those values could take a short, fast drag for a tap, and two such drags in a row for a double tap, which would throw away the user's work.

To avoid that I give the detector a copy of the event shifted to the raw screen position. On the screen the same finger really does travel 200 px, so the detector sees it leave the tap area. The copy is recycled once the detector has handled it, which is safe because the detector makes its own copies of any event it wants to keep. The original event is left untouched, so the state machine in onTouch still reads the values it reads now.

Next is the question of what to go back to. Resetting to zero translation, scale 1 and zero rotation would be simple, but wrong for any view that a layout or an activity places with other values. Instead I record the five properties on the first press, before any movement has been applied. ScaleX and scaleY are kept separately, since a view may well start with different values for the two axes.

The record is taken only when none is held, so later gestures do not overwrite it. After a double tap has put the view back, the record is dropped and the next press takes a new one. That means a screen which moves the view in code after a reset gets its new place as the next starting point. If code moves the view between two gestures without a reset, the double tap still leads to the older place; I accept that, because the view cannot tell whether such a move was meant as a new home.

The order inside onTouch matters. The detector calls onDoubleTap on the second press, and ACTION_DOWN sets start from the event and clears isOutSide. I therefore leave the detector call after the switch, where the unused detector is built today. The reset then runs once the press has been set up, and what it writes is not overwritten by that same branch.

What it writes besides the five properties is isOutSide. Take a view at translationX 300 with scale 1 and no rotation, whose home is 0, and a second press at local x 50. After the reset the finger lies at local x 350, while start.x is still 50. If the drag adds the distance from start to the current translation, as I expect it does, the smallest move would add 300 and carry the view straight back to where it was. Setting isOutSide makes moves be ignored until the next first-finger press, which is exactly what the comment on that field promises, so I need no new flag, only a fuller comment.

As a whole example, say the view starts at translation 0, 0 with scale 1 and rotation 0, and the user leaves it at 300, 120 with scale 2 and rotation 30. Under the present lines a double tap builds two or more detectors, throws each away, and the view stays at 300, 120, scale 2, rotation 30. Under the new lines the first press ever made has recorded 0, 0, 1, 1, 0, and the second tap sets those values back at once.

I do the reset directly instead of animating it. An animation would still be running when a fast user presses again, and that press would record a halfway position as the new home and fight with the animation over the same properties. The cost of acting on the second press is that a quick tap followed by a press and drag counts as a double tap, so that press resets and does not drag. Some screens may not want this, so the behaviour can be switched off per view. When it is off, onDoubleTap only does its present bringToFront, and the press goes on as an ordinary drag.

Existing callers need no change. The constructors keep their signatures, onTouch still returns true, and the two new public methods only add to the class. Switching the option off does not forget the recorded values, so switching it on again later still leads back to the state before the first gesture. A second finger makes the detector cancel its tap tracking, so a pinch should not be mistaken for a tap.

A test should press, move and lift to shift the view, then send two quick taps and check all five properties against their starting values, with a view whose home is not the default, for instance scaleX 1.5 and translationY 40. It should then send a move before the second lift and check that the view stays put, and that the next press can drag again. Further cases are two fast drags whose raw positions travel well beyond the tap distance, which must not reset, and a double tap with the option off, which must leave the transform alone.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view movable by touch. One finger drags it, and two fingers either pinch to scale
- * it or turn to rotate it, through the view's translation, scale and rotation properties. onTouch
+ * it or turn to rotate it, through the view's translation, scale and rotation properties. A double
+ * tap puts those properties back to what they were before the first touch gesture. onTouch
  * runs a small state machine in mode (none, drag, zoom) together with the flags isOutSide and
  * isZoomAndRotate. On every two-finger move, isRotate compares both fingers' travel since the
  * second finger went down to choose rotation over pinch. The class handles touches only when set
@@ -46,10 +47,25 @@
      */
     private boolean isZoomAndRotate;
     /**
-     * Set on the last finger up or an outside touch and cleared on the next first-finger press;
-     * while set, moves are ignored.
+     * Set on the last finger up, an outside touch or a double tap that puts the view back, and
+     * cleared on the next first-finger press; while set, moves are ignored.
      */
     private boolean isOutSide;
+    /**
+     * Recognises double taps. Created on the first touch, because it needs a thread with a looper.
+     */
+    private GestureDetector gestureDetector;
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * True while the home values below hold the transform the view had before the first gesture;
+     * false before the first press and after a double tap has put the view back.
+     */
+    private boolean hasHomeTransform;
+    private float homeTranslationX;
+    private float homeTranslationY;
+    private float homeScaleX;
+    private float homeScaleY;
+    private float homeRotation;
     public MultiTouchImageView(Context context) {
         super(context);
     }
@@ -58,6 +74,18 @@
     }
     public MultiTouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the double tap that puts the view back on or off; it is on by default. Switching it
+     * off does not forget the home transform, so it can be switched on again later.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     @Override
@@ -67,6 +95,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 start.set(event.getX(), event.getY());
+                rememberHomeTransform();
                 isOutSide = false;
                 mode = DRAG;
                 lastEvent = null;
@@ -149,7 +178,9 @@
                 }
                 break;
         }
-        new GestureDetector(new MyGestureDectore());
+        // Comes after the switch, so that a double tap can set isOutSide after ACTION_DOWN has
+        // cleared it.
+        passToGestureDetector(event);
 
         return true;
     }
@@ -158,6 +189,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             MultiTouchImageView.this.bringToFront();
+            if (doubleTapResetEnabled) {
+                restoreHomeTransform();
+            }
 
             return false;
         }
@@ -167,6 +201,50 @@
             return false;
         }
     }
+
+    /**
+     * Hands the detector a copy of the event in screen coordinates. The view follows the finger, so
+     * in the view's own coordinates a drag would hardly move and could be taken for a tap.
+     */
+    private void passToGestureDetector(MotionEvent event) {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new MyGestureDectore());
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Records the current transform as the one to go back to, unless one is already held.
+     */
+    private void rememberHomeTransform() {
+        if (hasHomeTransform) {
+            return;
+        }
+        homeTranslationX = getTranslationX();
+        homeTranslationY = getTranslationY();
+        homeScaleX = getScaleX();
+        homeScaleY = getScaleY();
+        homeRotation = getRotation();
+        hasHomeTransform = true;
+    }
+
+    /**
+     * Puts the view back to the home transform. The view can move away from under the finger here,
+     * so start no longer fits and the rest of this press is ignored.
+     */
+    private void restoreHomeTransform() {
+        setTranslationX(homeTranslationX);
+        setTranslationY(homeTranslationY);
+        setScaleX(homeScaleX);
+        setScaleY(homeScaleY);
+        setRotation(homeRotation);
+        hasHomeTransform = false;
+        isOutSide = true;
+    }
+
     /**
      * Angle in degrees, from -180 to 180, of the line from finger 1 to finger 0, found with atan2.
      */
